Reading from the customer display always waits a fixed one second for a reply. The wait is hard-coded inside the read path, so an application cannot shorten it for quick status polls or lengthen it for a slow serial link. It also cannot ask for a different wait on one particular read.

The SDK should let callers set the read wait for the connection, query the current value, and override it for a single read. Nonsense values should be rejected with the SDK's usual parameter error code. Existing reads must keep behaving exactly as they do today.

Today `readBytes` checks that a port exists, allocates a temporary array of `dwLen` bytes, and calls `port.read(data, dwLen, 1000)`. It then copies whatever came back into the caller's buffer at `dwOffset`. The third argument to `port.read` is the only place a wait is expressed, and it is the literal 1000, probably milliseconds. `DSP_ReadData` is a thin public wrapper over `readBytes`, so every read any caller makes waits up to that same second, with no way to influence it.

This is a real limitation for a display SDK. A point-of-sale app that polls the display for a status byte may want a short wait so the UI does not stall. A long cable at a low baud rate, or a file-backed port on slow storage, may need longer. Neither case can be handled without changing the library itself.

There are two natural shapes for the option, and I want both. The first is a per-connection setting that all later reads use. The second is a per-call override for the occasional read that needs something different. I keep the value in an instance field initialised from a named constant holding the current 1000. A `LorvoTor` object that never touches the new setting therefore sends exactly the same arguments to `port.read` as before. The existing test calls `DSP_ReadData(buffer, 3, length)` and expects `length` back, and that continues to hold.

The file already follows a pattern: each public `DSP_` method delegates to a private helper that does the work, as in `setCharacterSet`/`DSP_SetCharacterSet` and `readBytes`/`DSP_ReadData`. I follow that pattern. A private `setReadTimeout` validates and stores the value, and `DSP_SetReadTimeout` exposes it. A read-only `DSP_GetReadTimeout` returns the field, so callers can save and restore the value around a temporary change.

For the read itself, I split `readBytes` into two. `readBytes(buffer, dwOffset, dwLen)` keeps its signature and delegates to a new `readBytesWithTimeout(buffer, dwOffset, dwLen, timeout)`, passing the field. The new four-argument `DSP_ReadData` overload calls `readBytesWithTimeout` directly with the caller's value. This way there is one body that talks to the port, and the stored setting and the per-call override cannot drift apart. The per-call override does not change the stored setting; it only affects that one read.

An alternative would be to hang the timeout off the connect string, for example a third field after the baud rate. I reject that. `connectPort` only parses a single number after the colon for serial ports and has no parameter syntax for file ports. Stretching that format would complicate a parser that callers already depend on, and it would still not give a per-read override.

Validation needs a decision. The current code never passes anything but 1000. I don't know how `port.read` treats zero or negative waits; a zero might mean "block forever" or "return immediately", depending on the port implementation. I will not guess. I reject any value that is not strictly positive. For the return code, I reuse the one the file already uses for bad parameters. `connectPort` logs "Param Error" and returns -5 when the port string is malformed, so both `setReadTimeout` and `readBytesWithTimeout` log the same message and return -5 for a timeout of zero or less. A rejected `DSP_SetReadTimeout` leaves the stored value untouched, so a bad call cannot break later reads.

The order of checks in `readBytesWithTimeout` matters for compatibility. The `port == null` check stays first and still returns -1 with "port is null". Only after that does the timeout check run. So a caller reading before connecting sees exactly the same -1 whether or not the timeout is valid. The timeout check comes before the temporary array is allocated and before `port.read` is called, so an invalid wait never reaches the port.

To make the difference concrete, take a connected display and the call `DSP_ReadData(buffer, 3, 4)`. Under the current lines this calls `port.read(data, 4, 1000)`. Under the new lines, with no setter called, it still calls `port.read(data, 4, 1000)`, because the field starts at `DEFAULT_READ_TIMEOUT`. After `DSP_SetReadTimeout(250)` returns 0, the same call becomes `port.read(data, 4, 250)` and `DSP_GetReadTimeout()` reports 250. Calling `DSP_ReadData(buffer, 3, 4, 5000)` then issues `port.read(data, 4, 5000)` for that one read. The next plain `DSP_ReadData(buffer, 3, 4)` goes back to 250.

Now the invalid cases. `DSP_SetReadTimeout(0)` returns -5, logs "Param Error", and `DSP_GetReadTimeout()` still returns whatever was set before. `DSP_ReadData(buffer, 0, 4, -1)` on a connected port returns -5 without reading. The same call on an unconnected object returns -1, as any read there does today.

I deliberately leave the setting alone in `connectPort` and `disconnectPort`. The value describes how the application wants to wait, not a property of one particular port. Keeping it across a reconnect means an app can configure the object once. If callers later want a reset on connect, they can call the setter themselves. Nothing else in the file refers to the literal 1000, so once the read path uses the parameter there is no other copy to keep in sync.

Everything the existing callers use keeps its name, signature and result. `DSP_ReadData` with three arguments still exists and still returns what `port.read` returns. `SDK_GetVersion`, the connect and disconnect methods, and the write paths are untouched. The new public members are purely additive: the four-argument `DSP_ReadData` overload, `DSP_SetReadTimeout` and `DSP_GetReadTimeout`.

A test should pin down several things. The default reported by `DSP_GetReadTimeout` is 1000. `DSP_SetReadTimeout` accepts a positive value, returns 0, and the getter reflects it. Zero and negative values return -5 and leave the previous value in place. The four-argument `DSP_ReadData` returns -5 for a non-positive timeout on a connected file port, and -1 before connecting. With a valid override, it still returns the requested length from the file-backed port, just as the existing three-argument read does.

@@ -13,7 +13,10 @@
 import java.util.regex.Pattern;
 
 public class LorvoTor {
+    private static final int DEFAULT_READ_TIMEOUT = 1000;
+
     private PrinterPort port = null;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static String SDK_GetVersion() {
         return "1.0";
@@ -92,12 +95,20 @@
     }
 
     private int readBytes(byte[] buffer, int dwOffset, int dwLen) {
+        return readBytesWithTimeout(buffer, dwOffset, dwLen, readTimeout);
+    }
+
+    private int readBytesWithTimeout(byte[] buffer, int dwOffset, int dwLen, int timeout) {
         if (port == null) {
             Log.e("LorvoTor", "port is null");
             return -1;
         }
+        if (timeout <= 0) {
+            Log.e("LorvoTor", "Param Error");
+            return -5;
+        }
         byte[] data = new byte[dwLen];
-        int ret = port.read(data, dwLen, 1000);
+        int ret = port.read(data, dwLen, timeout);
         if (ret > 0) {
             System.arraycopy(data, 0, buffer, dwOffset, ret);
         }
@@ -106,6 +117,15 @@
 
     private int setCharacterSet(String strCharSet) {
         TextEncoder.setCharset(strCharSet);
+        return 0;
+    }
+
+    private int setReadTimeout(int timeout) {
+        if (timeout <= 0) {
+            Log.e("LorvoTor", "Param Error");
+            return -5;
+        }
+        readTimeout = timeout;
         return 0;
     }
 
@@ -125,12 +145,20 @@
         return sendBytes(TextEncoder.encode(text));
     }
 
+    public int DSP_GetReadTimeout() {
+        return readTimeout;
+    }
+
     public int DSP_LED_SetStatus(int mode) {
         return sendBytes(new byte[]{27, 115, (byte) mode});
     }
 
     public int DSP_ReadData(byte[] buffer, int dwOffset, int dwLen) {
         return readBytes(buffer, dwOffset, dwLen);
+    }
+
+    public int DSP_ReadData(byte[] buffer, int dwOffset, int dwLen, int timeout) {
+        return readBytesWithTimeout(buffer, dwOffset, dwLen, timeout);
     }
 
     public int DSP_SendData(byte[] buffer, int dwLen) {
@@ -140,4 +168,8 @@
     public int DSP_SetCharacterSet(String strCharSet) {
         return setCharacterSet(strCharSet);
     }
+
+    public int DSP_SetReadTimeout(int timeout) {
+        return setReadTimeout(timeout);
+    }
 }
